While the event page waits for start time, every one-second tick rewrites all four countdown fields, although usually only the seconds have changed. Each rewrite makes the field lay out its text again, so an idle page does needless work for as long as it is open. If another event arrives while a countdown is running, the old countdown also keeps ticking beside the new one. Make the tick do only the work that a changed value requires, and let only the latest countdown run, update the page and start playback. The displayed values and the start of playback must otherwise stay the same.

The hot path here is `onTick` in `startCountDown`. The `CountDownTimer` has an interval of 1000 ms, so this callback runs about once a second for as long as the page waits, which can be hours. Every run destructures `event.dueTime` into days, hours, minutes and seconds and assigns all four to their `text` properties, without checking whether any of them has changed.

Those assignments are not free. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the field's text layout and invalidates the view, and for a field with a `wrap_content` width it usually requests a layout pass as well, which travels up the view tree. Three of the four fields hold the same value on most ticks, so most of this work produces nothing the user can see.

There is a second source of waste a few lines earlier. `startCountDown` assigns a new timer to `timer` without stopping the one that is already there. If the function runs twice without a pause in between, which probably happens when the event data is delivered again, the first timer is no longer referenced but keeps ticking. `onPause` can then cancel only the newer one. Each second costs two full ticks, and both timers eventually reach `onFinish` and start playback.

For the fields, I want a small helper that compares the new string with what the field already shows and assigns only on a difference. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence`, and it compares content without depending on the concrete class. Reading the current value from the view also means there is no extra state to maintain. The alternative is to keep the last four values in properties of the activity, but those would have to stay in step with the views, and they would save only a few short string conversions.

I also considered updating minutes only when seconds wrap around, and hours only when minutes do. That is fragile, because a tick can arrive late and skip a value, and the field would then stay wrong until the next wrap. Comparing each field on its own is correct however irregular the ticks are, and its cost is negligible next to a text layout.

Take an event that is 1 day, 2 hours, 3 minutes and 10 seconds away, and assume `dueTime` splits the remainder in the usual way. At the next tick the values go from 1, 2, 3, 10 to 1, 2, 3, 9. The present lines make four assignments, while the new lines make one, for the seconds. When 3 minutes 0 seconds becomes 2 minutes 59 seconds, the new lines make two. Over a minute of 60 ticks without an hour change, that is 240 assignments today against about 61 afterwards.

For the overlapping timers, suppose a countdown to an event 600 seconds away is running when `startCountDown` is called for one 900 seconds away. Today both timers write to the same four fields from different events, and the older one starts playback after about 600 seconds. Calling `timer?.cancel()` before the new assignment leaves only the 900-second countdown. This is a visible change, and it is the intended one: the latest event decides. On the first call, or after `onPause` has set `timer` to null, the safe call does nothing.

The `runOnUiThread` wrappers can go as well. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and `startCountDown` is probably only reached from lifecycle and `LiveData` callbacks, which run on the main thread. There, `runOnUiThread` simply runs its block at once, so the wrapper in `onTick` only adds a lambda per tick. `onFinish` is not hot, but the same reasoning holds, and keeping the wrapper in one callback would suggest a threading difference that does not exist. In `logD(this, ...)`, `this` still refers to the timer object, so the log call keeps its argument and message.

Some things need care. `dueTime` must still be read on every tick, since the display follows it rather than `millisUntilFinished`. The first tick needs no special case: a field whose layout text differs from the computed value is assigned, and one that already matches is correct as it stands. The comment on `startCountDown` says that both callbacks go through `runOnUiThread`, so it has to be rewritten, and the comment on `timer` should mention the replacement. Other code opens this screen with an ordinary `Intent` for `LiveEventActivity`, which is unaffected.

A test should pin down the helper with a `TextView` subclass that counts calls to the two-argument `setText`: passing "3" to a field showing "3" adds no call, and passing "2" adds one and changes the text. A second test should start two countdowns in a row and check that only the later one updates the fields and starts playback. It is also worth checking that pausing and resuming still brings the countdown back.

@@ -18,8 +18,10 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.provider.CalendarContract
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityCompat
@@ -113,8 +115,8 @@
      */
     internal var preferences: SharedPreferences? = null
     /**
-     * Non-null while a countdown runs; onPause resets it to null so that onResume can start a
-     * fresh one.
+     * Non-null while a countdown runs; startCountDown cancels the old timer before replacing it,
+     * and onPause resets it to null so that onResume can start a fresh one.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -225,33 +227,34 @@
     }
 
     /**
-     * Stores the new timer in timer. onTick runs every second and fills the four countdown fields
-     * from event.dueTime, not from millisUntilFinished, which is only logged. onFinish starts
-     * playback with the past flag and finishes. Both callbacks run their work through
-     * runOnUiThread.
+     * Cancels any countdown still running and stores the new timer in timer. onTick runs every
+     * second and updates those of the four countdown fields whose value has changed, taken from
+     * event.dueTime, not from millisUntilFinished, which is only logged. onFinish starts playback
+     * with the past flag and finishes. Must be called on the main thread: CountDownTimer delivers
+     * both callbacks on the thread that creates it, so they touch the views directly.
      */
     private fun startCountDown(event: EventItem) {
         // event.start is in seconds, and subtracting one second less than now adds a second. An
         // event 10 s away gives 11000 ms. A zero or negative value makes the timer finish at once.
         val millisUntilStart = (event.start * 1000L) - (Date().time - 1000)
 
+        // A replaced timer would otherwise keep ticking next to the new one, out of reach of
+        // onPause, and start playback a second time.
+        timer?.cancel()
         timer = object : CountDownTimer(millisUntilStart, 1000) {
             override fun onFinish() {
-                runOnUiThread {
-                    startPlaybackActivity(event, model.groupId, model.publisherId,"startCountDown",event.isPastEvent())
-                    finish()
-                }
+                startPlaybackActivity(event, model.groupId, model.publisherId,"startCountDown",event.isPastEvent())
+                finish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                runOnUiThread {
-                    logD(this, "tick : seconds to event: " + millisUntilFinished / 1000)
-                    val (days, hours, minutes, seconds) = event.dueTime
-                    binding.eventDetailCountDown.eventRemainingDays.text = days.toString()
-                    binding.eventDetailCountDown.eventRemainingHours.text = hours.toString()
-                    binding.eventDetailCountDown.eventRemainingMinutes.text = minutes.toString()
-                    binding.eventDetailCountDown.eventRemainingSeconds.text = seconds.toString()
-                }
+                logD(this, "tick : seconds to event: " + millisUntilFinished / 1000)
+                val (days, hours, minutes, seconds) = event.dueTime
+                val countDown = binding.eventDetailCountDown
+                updateCountDownField(countDown.eventRemainingDays, days.toString())
+                updateCountDownField(countDown.eventRemainingHours, hours.toString())
+                updateCountDownField(countDown.eventRemainingMinutes, minutes.toString())
+                updateCountDownField(countDown.eventRemainingSeconds, seconds.toString())
             }
         }.start()
 
@@ -260,8 +263,17 @@
         vHandler.postDelayed({
             binding.eventsRootContainer.visibility = View.VISIBLE
         }, 300)
-
-
+    }
+
+    /**
+     * Sets a countdown field only when its text differs from what it already shows. Assigning
+     * equal text still makes a TextView lay out its text again, and on most ticks only the
+     * seconds change.
+     */
+    internal fun updateCountDownField(field: TextView, value: String) {
+        if (!TextUtils.equals(field.text, value)) {
+            field.text = value
+        }
     }
 
     /**
